A line can hold only one waiting roaming request, and today the only way such a request ever leaves the waiting state is for an open, card update or close to pull it. If a subscriber changes their mind, or a channel records the wrong process type, the request stays waiting for good. Every new request for that line is then refused as "already has a waiting roaming request".

Operators need a way to cancel a line's waiting request. They should be able to give a reason, an explanation and the acting user, and to require that only a request of an expected process type is cancelled. The cancelled request must stay in the line's history as cancelled, and the line must be free to take a new request afterwards.

The bean tracks prepaid roaming as a chain of rows in PREP_ROAMING_REQUEST. STATUS_CODE 0 means waiting and 1 means done, and the WAITING and DONE constants name those two values. generateRoamingRequest inserts a waiting row, but only after waitingId finds none for the line. Otherwise it throws "already has a waiting roaming request". The only code that moves a row out of status 0 is the pull branch of process. That branch runs an UPDATE to STATUS_CODE 1, and only for a waiting row whose PROCESS_TYPE matches the operation being done.

So a waiting request can only end by being carried out. Suppose a channel records a waiting OPEN and the subscriber then withdraws. The request cannot be carried out, because there may be no card or the card may be refused. It also cannot be removed. The line is then locked out of generateRoamingRequest indefinitely. A waiting request of the wrong type has the same problem. For example, a waiting CLOSE on a line whose roaming the operator wants to update can only be cleared by actually closing roaming. Nothing in the bean lets an operator say "this request will not be done".

The data model already leaves room for a third state. The request mapper turns STATUS_CODE into a Status, and any code other than WAITING or DONE already comes out as "CANCELLED". Cancelled requests therefore already have a place in getRoamingHistory, getLastRoamingRequestInfo and the requestStatu that getPrepaidRoamingInfo takes from the newest request. I give that state its number, CANCELLED = 2, next to WAITING and DONE. I also fix the class comment, which describes only 0 and 1 and says a channel request waits until an open pulls it. Both statements become incomplete once cancellation exists.

The new public operation takes the line as a UnifiedGSM, which is how roamingOpen, roamingUpdateCreditCard and roamingClose take it, and validates it through msisdn. It also takes an optional RoamingProcessType, the User, an optional RoamingProcessReason, an optional explanation and the caller. It returns the record number of the cancelled request. That matches getWaitingRoamingRequestRecordNo, so a caller can log or show which request it removed.

I considered two simpler designs. One is a plain DELETE of the waiting row. That would erase the request from the history the bean exposes, and the audit value of PREP_ROAMING_REQUEST is exactly that every open, update and close request is kept. The other is reusing process with a new type. process validates the line through controlRoamingRequest, retires the active card and writes a done row, and none of that is right for a cancellation. A cancellation changes nothing about whether roaming is open or which card is in use. So the operation only flips the waiting row to status 2.

The optional process type exists because operators usually know which request they mean to drop. Cancelling "the waiting CLOSE" should not silently cancel a waiting OPEN that another channel recorded in the meantime. When a type is given and the waiting row has a different PROCESS_TYPE, the call fails with a coded error that names both types. When no type is given, whatever is waiting is cancelled. I read the ID and PROCESS_TYPE together in one query against STATUS_CODE 0, the same condition waitingId uses, so the type check and the id refer to the same row.

Error codes follow the existing sequence built by the error helper. 30000 to 30004 are already used for a closed system, an inactive line, wrong open state, a missing card and a blacklisted card. I use 30005 when there is no waiting request and 30006 for a type mismatch. Both are ToskaExceptions thrown from inside the prep lambda, the same way generateRoamingRequest throws from its lambda. prep only converts SQLException, so these pass through unchanged.

There is a race to handle. Between reading the waiting row and updating it, an open may pull it. The UPDATE therefore repeats STATUS_CODE = 0 in its WHERE clause next to the ID. If it touches no rows, the request is no longer waiting, and I raise 30005. The alternative would be to report success for something that was in fact done. The pull branch of process guards the same way by checking for a zero update count.

Reason, explanation and user are written with NVL. A cancellation without a reason keeps the reason the channel recorded, and the same holds for the explanation. If no user is given, the requester's USER_ID is kept rather than blanked. The pull branch of process already writes REASON_ID and CARD_NO with NVL, so this is in keeping with the file. I write neither ACCEPTANCE_DATE nor CALLER. ACCEPTANCE_DATE means the request was done, and isOpen orders done requests by it, although it filters on STATUS_CODE 1 anyway. CALLER records the channel that raised the request. The cancelling caller and user go into the info log line instead, in the same shape process logs its done operations.

I deliberately do not call systemOpen here. PREP_ROAMING_SYSTEM being closed for a channel stops new roaming work from that channel. It should not stop an operator from clearing a request that blocks the line, and a cancellation opens or closes nothing. I also send no SMS. Only SMS types 1 to 4 exist in PREP_ROAMING_SMS_TYPE, and sendSMS throws for an unknown type. A cancel SMS would need a new row there first, and callers who want to notify can still call sendSMS with their own text and an existing type.

Here is an example. Take line 5321234567 with a waiting OPEN request, ID 42. Today generateRoamingRequest for any type on that line throws "5321234567 already has a waiting roaming request". roamingOpen without pullFlag fails in a different way: it inserts a done OPEN but leaves row 42 waiting, so the lock stays. With the new operation and no type, row 42 gets STATUS_CODE 2 and the call returns 42. getWaitingRoamingRequestRecordNo then returns 0, getWaitingRoamingRequest returns null, and getLastRoamingRequestInfo still returns row 42 with the status description "CANCELLED". A later generateRoamingRequest is accepted. If the same call is made with type CLOSE, nothing is changed and it throws error 30006 with "The waiting roaming request of 5321234567 is OPEN, not CLOSE".

A line with no waiting request gets error 30005, "5321234567 has no waiting roaming request". A line whose request was pulled between the read and the update gets the same error, which is correct because nothing was cancelled.

Existing behaviour stays as it is. No current method writes or reads status 2 differently: the mapper already labels it "CANCELLED", and isOpen only looks at status 1 rows. The session subclass inherits the new public method with nothing to change there. The remote interface will probably need the method declared before channels can reach it, and that still has to be checked.

Tests should pin several cases. Cancelling without a type moves the single waiting row to STATUS_CODE 2 and returns its ID. A mismatched type leaves the row waiting and raises 30006. No waiting row raises 30005. A null reason, explanation or user keeps the stored values. After a cancel, generateRoamingRequest succeeds for the same line and isOpen gives the same answer as before the cancel.

@@ -20,9 +20,10 @@
 /**
  * Roaming of prepaid lines (PREP), opened against a credit card the subscriber gives. Each open,
  * card update and close is a request (PREP_ROAMING_REQUEST, PROCESS_TYPE as
- * PREP_ROAMING_PROCESS_TYPE): STATUS_CODE 0 waiting, 1 done. A line's roaming is open when its
- * latest done request is an OPEN or UPDATE. A request generated from a channel waits until an open
- * pulls it (pullFlag). The cards are kept in PREP_ROAMING_CREDIT_CARD (ACTIVE 1 the card in use),
+ * PREP_ROAMING_PROCESS_TYPE): STATUS_CODE 0 waiting, 1 done, 2 cancelled. A line's roaming is open
+ * when its latest done request is an OPEN or UPDATE. A request generated from a channel waits until
+ * an open pulls it (pullFlag) or it is cancelled, which keeps it in the line's history and frees the
+ * line for a new request. The cards are kept in PREP_ROAMING_CREDIT_CARD (ACTIVE 1 the card in use),
  * read back through CreditCardOperations; a card on the payment object blacklist is refused.
  * Only active prepaid lines (QDB) may use it, and only while the system is OPEN for the calling
  * channel (T_PARAM PREP_ROAMING_SYSTEM, per channel in PARAM_GROUP, else the general value).
@@ -34,7 +35,7 @@
 
 	public static final String OPEN = "OPEN", UPDATE = "UPDATE", CLOSE = "CLOSE";
 	/** STATUS_CODE of a request. */
-	public static final int WAITING = 0, DONE = 1;
+	public static final int WAITING = 0, DONE = 1, CANCELLED = 2;
 	/** SMS types: a request taken, roaming opened, card updated, roaming closed. */
 	public static final int SMS_REQUEST = 1, SMS_OPEN = 2, SMS_UPDATE = 3, SMS_CLOSE = 4;
 	/** CREDIT_CARD_REASON of a card given at an open and at a card change. */
@@ -192,6 +193,36 @@
 	public long getWaitingRoamingRequestRecordNo(String msisdn) throws ToskaException {
 		Long id = (Long) prep(conn -> waitingId(conn, msisdn));
 		return id == null ? 0 : id.longValue();
+	}
+
+	/**
+	 * Cancels the line's waiting request so that the line may be given a new one; the request stays
+	 * in the line's history as cancelled. With a process type only a waiting request of that type is
+	 * cancelled. The reason, explanation and user replace the request's own when given. Returns the
+	 * record number of the cancelled request.
+	 */
+	public long cancelWaitingRoamingRequest(UnifiedGSM gsm, RoamingProcessType processType, User user,
+			RoamingProcessReason roamingProcessReason, String explanation, String caller) throws ToskaException {
+		String msisdn = msisdn(gsm);
+		String type = processType == null ? null : processType.getIslem();
+		Integer reasonId = roamingProcessReason == null ? null
+				: Integer.valueOf(roamingProcessReason.getRoamingProcessReasonId());
+		Long id = (Long) prep(conn -> {
+			Object[] waiting = (Object[]) CustomerRows.first(conn, "SELECT ID, PROCESS_TYPE FROM PREP_ROAMING_REQUEST WHERE "
+					+ "MSISDN = ? AND STATUS_CODE = 0", rs -> new Object[] { Long.valueOf(rs.getLong(1)), rs.getString(2) },
+					msisdn);
+			if (waiting == null)
+				throw error(30005, msisdn + " has no waiting roaming request");
+			if (type != null && !type.equals(waiting[1]))
+				throw error(30006, "The waiting roaming request of " + msisdn + " is " + waiting[1] + ", not " + type);
+			if (CustomerRows.update(conn, "UPDATE PREP_ROAMING_REQUEST SET STATUS_CODE = 2, REASON_ID = NVL(?, REASON_ID), "
+					+ "EXPLANATION = NVL(?, EXPLANATION), USER_ID = NVL(?, USER_ID) WHERE ID = ? AND STATUS_CODE = 0", reasonId,
+					explanation, uid(user), waiting[0]) == 0)
+				throw error(30005, msisdn + " has no waiting roaming request");
+			return (Long) waiting[0];
+		});
+		log.info("Prepaid roaming request " + id + " cancelled for " + msisdn + " by " + uid(user) + " from " + caller);
+		return id.longValue();
 	}
 
 	/** The owner line's requests, newest first. */
